The player shows the current position and the total duration as two separate strings, and each one picks its own layout. For a video longer than an hour, the position reads "00:59" while the total reads "01:02:05". The position only switches to the hours layout once it passes the hour mark, so the text changes width partway through playback.

Callers need a way to format a time in the same layout as the duration it belongs to. They also need a way to ask for the hours field explicitly. Every existing single-argument result must stay exactly as it is today.

Today formatTime takes one millisecond value and chooses its layout from that value alone. It divides by 1000 to get whole seconds, splits them into seconds, minutes and hours, empties the shared formatBuilder, and prints "%02d:%02d:%02d" only when hours is above zero. Otherwise it prints "%02d:%02d". That rule is sensible for a lone value. It is wrong for the common pairing of a playback position with the duration of the same item.

The callers use it exactly that way. The seek view formats seekPosition and endPosition with two independent calls, and the large controller formats position and duration the same way. For a 3725000 ms video, the duration gives "01:02:05". A position of 59000 ms gives "00:59" under the present lines, because its own hours value is 0. The two labels have different shapes until the position reaches 3600000 ms. At that moment the current-time text suddenly grows by three characters. On a seek bar that reads like a glitch, and it can shift neighbouring views that size to their text.

The cause is that the layout decision sits inside the single formatTime method and only looks at the number being formatted. No caller can say "use the layout of this other time" or "always show hours". So the fix is to separate the decision about the layout from the printing of the digits.

I plan three public shapes. The existing formatTime(int) stays with the same signature and the same output. A new formatTime(int timeMs, int referenceMs) formats timeMs in the layout that the reference would get on its own: hours appear if either the time itself or the reference reaches a whole hour. A new formatTime(int timeMs, boolean alwaysShowHours) does the actual printing and forces the long layout when asked, which also serves callers that want a fixed width regardless of duration. The one-argument and two-argument int versions both delegate to the boolean version. The splitting arithmetic and the setLength(0) on formatBuilder therefore live in exactly one place.

The code itself suggests another route: a caller could compute hours from the duration and pick a format string itself. That would duplicate the 1000 and 3600 arithmetic in every view, and each copy could drift. A third option is to change formatTime(int) to always print hours. That would change every existing label, including short clips that read "00:59" today, so I rule it out.

To decide whether a value needs hours, I add a private needsHours(int) that computes timeMs / 1000 / SECONDS_PER_HOUR > 0. That is the same integer arithmetic as the existing hours computation, so needsHours(timeMs) is true exactly when the old hours > 0 test was true. This is what keeps formatTime(int) byte-for-byte compatible. formatTime(timeMs, needsHours(timeMs)) enters the long branch under the same condition as before and prints the same digits. I also name the 3600 as SECONDS_PER_HOUR so the split and the test cannot disagree.

Here are examples with the new lines. formatTime(59000, 3725000): needsHours(59000) is false and needsHours(3725000) is true, so the long layout is forced. totalSeconds is 59, hours 0, minutes 0, seconds 59, and the output is "00:00:59" instead of today's "00:59". The call formatTime(3725000, 3725000) gives "01:02:05", the same as formatTime(3725000) today. With a short clip, formatTime(30000, 59999) finds no hours in either value and prints "00:30", unchanged.

The boundary is worth checking. A reference of 3599999 ms is 3599 whole seconds, and 3599 / 3600 is 0, so it does not trigger hours. That agrees with formatTime(3599999) printing "59:59" on its own. A reference of exactly 3600000 ms is 3600 seconds, which is hours 1, so the position switches to the long layout. The rule is therefore "the layout that formatTime(referenceMs) alone would use", and the javadoc says so.

If the time is longer than the reference, the pairing still shows hours. That happens with a stale duration of 0 before the player is prepared, or a position reported slightly past the end. I keep this deliberately: formatTime(3600000, 0) prints "01:00:00", not a truncated "00:00", because needsHours(timeMs) is part of the condition. Dropping hours from a value that has them would lose information.

Negative values keep today's behaviour. formatTime(-5000) still prints "00:-5", because hours is 0 and the short branch runs as before. A negative reference simply never forces hours, since -1 / 3600 style divisions give 0 or a negative number, neither of which is above zero. Clamping negatives is a separate question, and this task must not change existing outputs, so I leave it alone.

Overload resolution needs a moment's thought. formatTime(int, int) and formatTime(int, boolean) cannot be confused, because Java does not convert between int and boolean. Every existing call passes a single int, including the controller's cast of a long expression to int, so those calls still bind to formatTime(int) and get identical strings. Nothing outside this class has to change for the program to keep compiling and behaving as it does. The seek view and the large controller probably should switch their position labels to the two-argument form with the duration as reference, but that belongs in those files.

The shared formatBuilder and formatter stay the only shared state. Its comment says formatTime empties the builder before each use, and that stays true because only the boolean overload writes to it and it still calls setLength(0) first. I reword that comment slightly so it covers every variant. I also extend the class header so it mentions that times can follow a reference layout. The existing worked example in the formatTime comment, 3725000 ms giving 01:02:05 and 59999 ms giving 00:59, remains correct for the one-argument form, so it moves into the printing method where the arithmetic now lives.

A test should pin several cases. formatTime(int) must match the old outputs for 0, 59999, 3599999, 3600000 and 3725000: "00:00", "00:59", "59:59", "01:00:00" and "01:02:05". formatTime(59000, 3725000) must give "00:00:59". formatTime(59000, 3599999) must give "00:59". formatTime(3600000, 0) must give "01:00:00". formatTime(59000, true) must give "00:00:59", and formatTime(59000, false) must equal formatTime(59000). A repeated call check should confirm that results do not accumulate in the shared builder across the different overloads.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the player. They format millisecond times, test the types of playlists and
+ * Static helpers for the player. They format millisecond times, optionally in the same layout as
+ * a reference time such as the duration, test the types of playlists and
  * playable items with null checks, and rewrite a play string into a uri the player can open
  * through MediaServerManager. They also read or write system and AppPrefs settings. The only
  * shared state is the StringBuilder and Formatter pair used by formatTime.
@@ -27,28 +28,64 @@
 public class PlaybackUtils {
 
     /**
-     * Formatter appends into this builder; formatTime empties it before each use so earlier
-     * results do not pile up.
+     * Formatter appends into this builder; every formatTime variant empties it before each use
+     * so earlier results do not pile up.
      */
     private static StringBuilder formatBuilder = new StringBuilder();
     private static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
+    /**
+     * Whole seconds in one hour. A time of at least this many whole seconds needs the hours
+     * field.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Formats timeMs on its own: HH:MM:SS when it reaches a whole hour, MM:SS otherwise.
+     */
     public static String formatTime(int timeMs) {
+        return formatTime(timeMs, needsHours(timeMs));
+    }
+
+    /**
+     * Formats timeMs in the layout that formatTime(referenceMs) would use on its own, so a
+     * position and the duration it belongs to keep the same shape. Example: 59000 ms against a
+     * reference of 3725000 ms gives 00:00:59 instead of 00:59. A time that itself reaches a
+     * whole hour still shows hours even when the reference is shorter, so 3600000 ms against a
+     * reference of 0 gives 01:00:00.
+     */
+    public static String formatTime(int timeMs, int referenceMs) {
+        return formatTime(timeMs, needsHours(timeMs) || needsHours(referenceMs));
+    }
+
+    /**
+     * Formats timeMs as HH:MM:SS when alwaysShowHours is true, even with 0 hours; otherwise
+     * gives the same result as formatTime(timeMs).
+     */
+    public static String formatTime(int timeMs, boolean alwaysShowHours) {
         // Integer division drops leftover milliseconds. Example: 3725000 ms gives 3725 s, which
-        // formats as 01:02:05. 59999 ms gives 59 s with hours 0, so the short form 00:59 is used.
-        // Hours are not capped.
+        // formats as 01:02:05. 59999 ms gives 59 s with hours 0, so unless hours are forced the
+        // short form 00:59 is used. Hours are not capped.
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
 
         formatBuilder.setLength(0);
-        if (hours > 0) {
+        if (alwaysShowHours || hours > 0) {
             return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * True when timeMs alone would be printed with an hours field, using the same integer
+     * division as the formatting itself: 3599999 ms gives false, 3600000 ms gives true.
+     */
+    private static boolean needsHours(int timeMs) {
+        return timeMs / 1000 / SECONDS_PER_HOUR > 0;
     }
 
     public static boolean isNonNullPlayer(Playlist player) {
